The delete button on a contact's profile does nothing. Its id is wired into the click handler, but no branch handles it, so tapping it has no effect and there is no way to remove a contact from this screen. Tapping it should ask for confirmation and then remove the current user's link to that person. It should report success or that the link is already gone, refresh the address book, and redraw the profile as a non-contact. This matters because accepted contacts currently cannot be removed at all from their profile page.

The click handler's `@OnClick` annotation lists `R.id.btn_del` next to the chat, agree, add, send and apply buttons. The switch in `onClick` has cases for every one of those ids except `btn_del` and `iv_avatar`. So the view is bound and the click reaches the method, but it falls through the switch and nothing happens. The button's name and its place among the friend actions suggest it is the "delete contact" button. It probably sits in `ll_friend`, the group that `initBtns` shows only when `mType` is 0. So the gap shows up exactly for accepted contacts, the one relation where deleting makes sense.

What is missing is a small feature, not a one-line fix. Deleting a contact is destructive, so a confirmation is needed first. Then comes a server call, then user feedback, and then the screen has to change state. After the link is gone the profile should look like the profile of any user without an accepted link, which `initType` already calls type 1 with the stranger buttons.

For the server side I follow the shape `delMember` already uses for room members. It queries the row with `query_new` and `Conditions`, then `flatMap`s the first match into `BlockNewApi.getInstance().destroy(...)`. An empty result becomes `Observable.error(new MyException(...))`, which reaches `_onError` through `super._onError` in `RxSubscriber`, where the message is shown. Reusing that pattern keeps the error text handling the same as elsewhere in the screen. It also keeps the `bindToLifecycle()` and main-thread observation. The query looks up the row with `customer_id` equal to `BlockNewApi.getMeId()` and `friend_id` equal to the shown person. That is the same direction `synchCustomer` uses outside apply mode, and the same row `agreeFunc` creates for the current user when accepting.

I could skip the query and build a `Friend` with only `id = localData.getFriend_model_id()`, the way `agreeFunc` does for its save. I prefer the query. `friend_model_id` can refer to the reversed row when the screen was opened in apply mode, and deleting the other user's row is not this user's business. Querying by owner and target always finds the current user's own link. I also delete only that one row and leave the other user's row alone. The server probably decides what a one-sided link means, and this screen should not reach into another person's data.

For the confirmation I use the platform `AlertDialog` from `android.app`. The file already works with plain Android framework classes, and the existing dialogs (`UserMenuDialog`, `ComplainDialog`) are specific to menu and report flows, so they do not fit. The labels are hard-coded Chinese strings, matching the toasts and `MyException` messages already written inline in this class. The positive button dismisses the dialog and starts the deletion. The negative button does nothing.

After a successful delete the screen has to redraw. `agreeFunc` forces `mType` to 0 by hand because it knows the new state. I would rather not hand-build the post-delete state here, because I do not have a `Customer` to build a `FriendData` from. Instead I call `synchCustomer()` again. Its existing path already covers "no Friend row": it builds `new FriendData(customer)` and runs `initType`. With an empty `friend_model_id` and a non-empty friend id that gives type 1, and the render methods then show the stranger group. This reuse also refreshes the chat library's user cache the way a normal open does.

There is one trap in that reuse: `isApply`. When the screen was opened through `openActivity_apply` and the request was already accepted, `initType` gives 0, so the delete button is reachable in apply mode too. In that mode `synchCustomer` queries the reversed row, with `customer_id` the other user and `friend_id` me. That row still exists after I delete mine, so the reload would find it with state 1 and draw the person as a contact again. So I clear `isApply` before reloading, just as `agreeFunc` clears it, and the field's comment needs to say so.

Take a concrete case. I open a contact X through `openActivity_friendData` with friend_model_id "f1" and state 1. The row is not in apply mode, so `initType` yields 0 and the friend buttons show. Today, tapping delete yields nothing at all. With the new lines, a dialog appears. Confirming queries customer_id = me, friend_id = X, destroys the found row, toasts "已删除该好友" and posts `RxBusEvent_Book`. Then `synchCustomer` runs with friend id X. The Friend query returns an empty list, `localData` becomes `new FriendData(customer)`, and `initType` gives 1. The screen now shows the stranger buttons and hides the note row.

Second case: the same person opened from the apply list after accepting, with `isApply` true and state 1, which gives type 0. Without clearing `isApply`, the reload would hit the X→me row and come back as type 0 with the delete button still there. With it cleared, the reload queries me→X, finds nothing and shows type 1.

The reload in `synchCustomer` has no `_onError` of its own. If it fails after the delete succeeded, the old friend layout would stay up and invite a second delete. That second tap would only produce the "该好友已删除" error, but the screen would still misrepresent the relation. So right after a successful delete I hide `mFriendBtns`, `mNoteBtn` and `mMessage` at once. If the reload never lands, the screen shows no friend-only controls. If it does land, `initMiddle` and `initBtns` set everything properly for type 1.

`FriendManager` is updated through `synchFriend` in this file, but I know of no removal method on it, so I do not touch its cache. Other screens probably reload their lists on `RxBusEvent_Book`, which is why I post it, as `delMember` and `agreeFunc` do. Whether the cached entry lingers elsewhere still has to be checked. I do not post a "friend_update" event, because its listeners probably treat the payload as a current link. I also leave `setResult` alone: the existing comment ties `RESULT_OK` to a chat having been opened, and callers that use `startActivityForResult` rely on that meaning.

Beyond the new case and the two methods, some comments need to change. The header comment describes what the screen offers and should mention the delete action. The `mType` comment says the value is set by `initType` or forced to 0 after `agreeFunc`, and it now also gets recomputed after a deletion. The `isApply` comment says it is cleared after acceptance, and it is now also cleared after a deletion. I also add the `AlertDialog` import.

A test should pin down several things. Tapping delete on a type 0 profile shows a dialog and makes no server call until it is confirmed. Cancelling leaves the buttons unchanged. Confirming ends with the stranger group visible and the friend group gone. In apply mode, a confirmed delete also ends at type 1 and not back at 0. When no row is found, the error message is surfaced and the loading view is hidden.

@@ -6,12 +6,15 @@
  * account but no accepted link, 2 for an entry with no user id, and 3 for a pending request when
  * opened in apply mode. initContact, initMiddle and initBtns each switch on mType to fill the text
  * and show one button group. When a room is given and the current user created it, a top-right
- * menu can remove the person from the room or report them.
+ * menu can remove the person from the room or report them. For an accepted contact the delete
+ * button, after a confirmation, removes the current user's Friend link and reloads the profile,
+ * which then shows as a user without an accepted link.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -126,6 +129,7 @@
     /**
      * Decides what is shown: 0 accepted contact, 1 user with no accepted link, 2 entry without a
      * user id (phone shown), 3 pending request. Set by initType, or forced to 0 after agreeFunc.
+     * After a contact is deleted, synchCustomer reloads the profile and initType sets it again.
      */
     private int mType;
     /**
@@ -206,7 +210,7 @@
 
     /**
      * Switches synchCustomer to the reversed Friend query and lets initType choose 3 for state 0;
-     * cleared after a request is accepted.
+     * cleared after a request is accepted or a contact is deleted.
      */
     boolean isApply = false;
 
@@ -245,6 +249,10 @@
                 break;
             case R.id.btn_agree:
                 agreeFunc();
+                break;
+            case R.id.btn_del:
+                // Part of the friend group, so only reachable when mType is 0.
+                confirmDelFriend();
                 break;
             case R.id.btn_add_friend:
                 activity.startActivity(new Intent(activity, AddFriendMessageEditActivity.class)
@@ -377,6 +385,67 @@
                         GroupManager.getInstance().delMemberFormRoom(room.id,customer_id);
                         RxBus.getInstance().post(new RxBusEvent_Book());
                         RxBus.getInstance().post(new RxBusEvent_removeMember(room.id, customer_id));
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        super._onError(e);
+                        hintLoading();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting, since the link cannot be restored from this screen; only the positive
+     * answer starts the request, and cancelling changes nothing.
+     */
+    private void confirmDelFriend() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该好友吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delFriend();
+                })
+                .show();
+    }
+
+    /**
+     * 删除好友
+     */
+    private void delFriend() {
+        // Only the current user's own link is deleted: customer_id is the current user and
+        // friend_id the shown person, the same direction synchCustomer uses outside apply mode.
+        // An empty result becomes a MyException, as in delMember.
+        String friend_id = localData.getFriend_id();
+        showLoading();
+        BlockNewApi.getInstance().query_new(Friend.class,
+                Conditions.build("customer_id", BlockNewApi.getMeId())
+                        .add("friend_id", friend_id))
+                .flatMap(friends -> {
+                    if (friends.size() > 0) {
+                        return BlockNewApi.getInstance().destroy(friends.get(0));
+                    } else {
+                        return Observable.error(new MyException("该好友已删除"));
+                    }
+                })
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Friend>() {
+                    @Override
+                    public void _onNext(Friend friend) {
+                        hintLoading();
+                        ToastUtil.show("已删除该好友");
+                        RxBus.getInstance().post(new RxBusEvent_Book());
+                        // The friend-only views are hidden at once, so a failed reload does not
+                        // leave the delete and note buttons on screen.
+                        mFriendBtns.setVisibility(View.GONE);
+                        mNoteBtn.setVisibility(View.GONE);
+                        mMessage.setVisibility(View.GONE);
+                        // Apply mode would query the other user's row, which still exists, so it
+                        // is cleared before the profile is reloaded and initType runs again.
+                        isApply = false;
+                        synchCustomer();
                     }
 
                     @Override
